When this user detail screen is already open and another part of the app opens it again, only the new domain is used. The tab the caller asks for is thrown away, and the screen always jumps back to the first tab (战绩). A caller that wants to show someone's 动态 tab gets the right user on the wrong tab. A re-opened screen should land on the tab the intent asks for, the same way a first launch does. When the intent asks for no tab, or for one that does not exist, it should keep landing on the first tab as it does now.

The screen gets two extras from its launching intent in initView: "domain" and "position". The position goes into the field of the same name and then into viewPager.setCurrentItem once setupTabs has set the adapter. So a first launch honours the requested tab. onNewIntent handles the case where the activity is reused. It reads only "domain" from the new intent, calls viewPager.setCurrentItem(0), reloads and posts the 1011 reset bean. Its own comment says the position is ignored. A caller that builds an intent with both extras therefore gets different results depending on whether the activity already exists. That is the gap I want to close.

The outcome I want from onNewIntent: read the tab from the new intent, keep the field in step, switch to that tab, then reload as today. The order relative to loadData and the 1011 post stays as it is, because the comment there and the reset broadcast do not depend on which tab shows.

The fallback needs care. Today every re-open lands on tab 0. An intent without a "position" extra must keep doing that. Bundle.getInt would already return 0 for a missing key, but I want the check to be explicit with containsKey. That way the rule "no request means the first tab" is stated in the code rather than relying on a default value. For a position that names no tab, such as 5 or -1, I also fall back to 0 instead of handing it to the pager. Tab 0 is the screen's existing re-open behaviour, and an unknown request should not quietly pick the last tab.

"Which indexes are tabs" already exists as an inline condition in receiveRxbus1016: index < 2 && index >= 0. I don't want a second copy of that bound in onNewIntent. I'll pull it into one small method, isTabIndex, that checks against fragments.size(). setupTabs appends exactly two fragments, so the size is 2 and the 1016 handler accepts exactly the same values as before: "0" and "1" switch, "2" and "-1" are ignored. Tying the bound to the fragment list means a third tab would not need the literal 2 changed in two places. Next to it goes requestedTab(Bundle), which applies the containsKey check and the range check and returns 0 otherwise. onNewIntent then reads getExtras() once into a local Bundle and uses it for both domain and position.

I am deliberately leaving initView alone. There, an out-of-range position goes straight to setCurrentItem, which probably clamps it to the nearest page. Routing initView through requestedTab would change what a first launch with position 5 shows, from tab 1 to tab 0. Nobody asked for that, and the first-launch path already works for valid values. The new method's comment describes it as the rule for new intents so nobody mistakes it for the initView rule.

Two edge cases. The first is the listener set in setupTabs, which forwards a payload to PersonalFragment only when it switches to tab 1. It is untouched, because it reacts to MeGeneralFragment, not to intents. The second is extras being null. onNewIntent already dereferences getExtras() for the domain, so the screen has always required extras on a new intent, and I keep that contract rather than inventing a silent path for a missing domain. setCurrentItem with the tab already showing is a no-op for the pager, so re-opening on the current tab just reloads.

Comments must stay true. The onNewIntent comment claiming the position is ignored becomes false and gets rewritten to describe the new rule and the fallback. The Javadoc on the position field gains a note that the field is also refreshed from each new intent. The comment in receiveRxbus1016 still lists 0 and 1 as the only matches, and I'll word it so it reads as "the tabs built in setupTabs".

Some examples. A new intent with domain "abc" and position 1, arriving while tab 0 shows: today the pager stays on 0 and loads "abc". With the new lines, position becomes 1, the pager moves to tab 1, and "abc" loads. A new intent with domain "abc" and no position: both today and after, the pager goes to 0. Position 5: today 0, after 0, because isTabIndex(5) is false with two fragments. A 1016 message "1" while on tab 0 switches in both versions, and "2" is ignored in both.

A test should pin down a few things. Delivering a new intent with position 1 leaves viewPager.getCurrentItem() at 1 and the position field at 1. A new intent without the extra, sent while tab 1 shows, returns the pager to 0. A new intent with position 5 lands on 0. The existing expectations stay as they are: the share button posts only from tab 0, the MeGeneralFragment callback moves to tab 1 and refreshes the PersonalFragment, and the banner becomes visible with text once match info loads. None of those paths is touched.

Nothing else in the file has to change. The 1011 bean still carries only the domain and empty filters. The tag strings and the bus protocol stay as they are. Callers that pass only a domain keep exactly their current result.

@@ -55,6 +55,7 @@
     /**
      * 定位到哪个页面上
      * 0：战绩；1：动态
+     * Read from the launching intent in initView and again from each new intent in onNewIntent.
      */
     public int position = 0;
 
@@ -179,14 +180,35 @@
         return context.viewPager;
     }
 
+    /**
+     * True when index names one of the tabs built in setupTabs.
+     */
+    public final boolean isTabIndex(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Tab a new intent asks for: its position extra when that names a tab, otherwise tab 0. This
+     * rule applies to onNewIntent only; initView passes its position to the pager unchanged.
+     */
+    public final int requestedTab(Bundle extras) {
+        if (!extras.containsKey("position")) {
+            return 0;
+        }
+        int requested = extras.getInt("position");
+        return isTabIndex(requested) ? requested : 0;
+    }
+
     // 被其他界面重新打开
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only domain is taken from the new intent; its position is ignored and the pager always
-        // returns to tab 0 before the reload.
-        domain = intent.getExtras().getString("domain");
-        viewPager.setCurrentItem(0);
+        // Domain and position are both taken from the new intent; a missing position, or one that
+        // names no tab, returns the pager to tab 0 before the reload.
+        Bundle extras = intent.getExtras();
+        domain = extras.getString("domain");
+        position = requestedTab(extras);
+        viewPager.setCurrentItem(position);
         loadData();
         // Posts tag 1011 carrying the new domain with empty year, season, hot type and match type.
         UserInfoScreenBean userInfoScreenBean = new UserInfoScreenBean();
@@ -210,10 +232,10 @@
     @Subscribe(tags = {@Tag("1016")}, thread = EventThread.MAIN_THREAD)
     public void receiveRxbus1016(String message) {
         // The message must be a decimal index, or Integer.valueOf throws NumberFormatException.
-        // Only 0 and 1 match the two tabs: "1" while on tab 0 switches, while "2" or "-1" is
-        // ignored.
+        // Only the tabs built in setupTabs, 0 and 1, match: "1" while on tab 0 switches, while "2"
+        // or "-1" is ignored.
         int index = Integer.valueOf(message);
-        if (viewPager.getCurrentItem() != index && index < 2 && index >= 0){
+        if (viewPager.getCurrentItem() != index && isTabIndex(index)){
             viewPager.setCurrentItem(index);
         }
     }
